Restoring a saved main-activity state is fragile. The class writes its own parcel layout, but reading it back goes through a shared creator somewhere else, so the field order is only held together by a comment. Worse, the theme is saved by constant name, and the class itself notes that renaming a constant stops old saved states from loading. A saved state whose theme name is unknown or missing should restore with the default system theme, keeping every other field. The read side should sit next to the write side. The saved layout must not change.

This class is the whole saved UI state of the main screen. It holds a theme mode, two optional colour settings and four flags, and writeToParcel flattens them in a fixed order. First comes the theme's constant name through writeString. Next is wasRulesShown as an int. Then the two colour settings go through writeParcelable. Last come isDynamicColor, loadAd and canLoadAds, each as a 1-or-0 int. The read side is not in this class. CREATOR is an IndexedCreator built with the index 5. The comment above it says that creator must read the fields in the same order. That is a promise between two places, and only a comment holds it.

The comment inside writeToParcel names the second weakness outright. themeMode is stored by name, so renaming a constant stops parcels that hold the old name from being read back. A saved-state bundle can outlive an app update: the process is killed, the app is upgraded, and the activity is recreated from the old bundle. So a rename or removal in ThemeMode turns into a failed restore of the whole main screen. The other six fields are fine and would load without trouble.

I want two things from this work. The reader should live next to the writer in this class, so the order is visible in one screen. A theme name that no longer matches, or a null string, should restore as the default theme instead of failing. The default already exists in practice. The view model creates the first state with ThemeMode.SYSTEM, false, null, null, false, false, false. So SYSTEM is the value a fresh user gets, and it is the natural thing to fall back to.

I considered keeping the IndexedCreator and only documenting the rename hazard better. That fixes nothing. The lookup from name to constant would still happen in a place that knows nothing about this class's default. I also considered writing the theme as its ordinal instead of its name. That changes the stored format, which saved data rests on, and ordinals break on reordering just as names break on renaming. The right fix is on the read side only, with the layout left alone.

So CREATOR becomes an anonymous Parcelable.Creator of MainActivityState defined in this class. createFromParcel reads the fields in exactly the order writeToParcel writes them. It reads the theme string first and passes it to a small private helper, themeModeFromName. Then it reads the rules flag, then both colour settings through readParcelable with ColorSetting's class loader, then the three remaining flags. It hands them to the existing constructor in constructor order. newArray just allocates a MainActivityState array of the given size. The field keeps its name, its type and its public static final modifiers, so the platform still finds it by reflection the way it does today.

themeModeFromName walks ThemeMode.values() and returns the constant whose name() equals the stored string. If the string is null or nothing matches, it returns a private DEFAULT_THEME_MODE constant set to ThemeMode.SYSTEM. I deliberately avoid ThemeMode.valueOf with a catch. An unknown name is an expected case here, not an error, and a plain loop over a handful of constants says that more honestly than control flow by exception. It also handles null without a separate check inside valueOf's contract.

The constructor calls checkNotNullParameter on themeMode. Because the helper never returns null, the creator can never trip that check through a damaged or old theme string. Either colour setting may legitimately be null. writeParcelable writes a null marker for them, and readParcelable returns null for that marker, so null colours round-trip as null.

For the flags I add readFlag, which treats any non-zero int as true. I also add a matching writeFlag, which writes 1 or 0, and writeToParcel uses it for its four boolean fields. The bytes written are identical to today's expression, this.wasRulesShown ? 1 : 0 and its siblings. Routing both directions through a named pair just makes the symmetry obvious next to each other. Reading with != 0 rather than == 1 costs nothing and matches the usual Parcel convention for booleans.

Here are two examples. A parcel holding "SYSTEM", 1, null, null, 0, 1, 1 gives MainActivityState(themeMode=SYSTEM, wasRulesShown=true, primaryColorSetting=null, secondaryColorSetting=null, isDynamicColor=false, loadAd=true, canLoadAds=true) through the new creator. That is presumably the same as the shared creator gives now, because it follows the documented order. A parcel whose first string is a name no constant carries any more, followed by 0, a colour, null, 1, 0, 0, gives a state with themeMode=SYSTEM, wasRulesShown=false, that primary colour, no secondary colour, isDynamicColor=true and both ad flags false. Today, going by the comment in writeToParcel, that same parcel cannot be read back at all.

The copy method and the existing callers are untouched. The updater still calls copy with mask 95 and compares and sets on the state flow. The callback still passes a theme and colour through copy with its own mask, and the activity does the same. None of them touch CREATOR directly. The only behaviour a caller could notice is the intended one: restoring a parcel with an unknown or missing theme name now yields SYSTEM instead of failing.

The file's header comment says writeToParcel flattens the fields so the state can be saved and restored. I extend it to say that CREATOR in this class reads them back and that an unrecognised theme name restores as the default. The comment above CREATOR still gives the field order, but it now describes what the code right below it does rather than a demand on another class. The comment in writeToParcel about renames becomes false as written, so I rewrite it. The theme is still stored by constant name, but a name the creator no longer knows now restores as the default theme instead of blocking the read.

The parcel.IndexedCreator import is no longer referenced, so I drop it. Nothing else in the class used it. The shared creator itself stays where it is, since other models probably still construct it with other indices.

A test should write a state through writeToParcel, reset the data position, and read it through CREATOR. It should check the result with equals for a few combinations, including both colour settings null and both set. A second case should hand-build a parcel with an unknown theme string and with a null string. It should check that themeMode comes back as SYSTEM while every other field matches what was written. A third can check that newArray returns an array of the requested length.

@@ -2,7 +2,9 @@
  * Holds the immutable UI state of the main activity: a theme mode, two optional colour settings
  * and four flags. Changes are made by building a new instance through copy, whose mask chooses per
  * field between the source value and the passed one. equals, hashCode and toString cover all seven
- * fields. writeToParcel flattens them in a fixed order so the state can be saved and restored.
+ * fields. writeToParcel flattens them in a fixed order so the state can be saved and restored, and
+ * CREATOR reads them back in that same order. A saved theme name that no longer matches any
+ * constant restores as the default theme instead of failing the whole restore.
  */
 package app.main;
 
@@ -18,14 +20,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcel.IndexedCreator;
+public final class MainActivityState implements ParcelableModel {
+    /** Theme used when a saved state carries no theme name or one that no constant matches. */
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
 
-public final class MainActivityState implements ParcelableModel {
     /**
-     * The creator must read fields in the order writeToParcel writes them: theme name, rules flag,
-     * primary colour, secondary colour, then the dynamic-colour, load-ad and can-load-ads flags.
+     * Reads fields in the order writeToParcel writes them: theme name, rules flag, primary colour,
+     * secondary colour, then the dynamic-colour, load-ad and can-load-ads flags. An unknown or
+     * missing theme name falls back to DEFAULT_THEME_MODE; every other field is read as written.
      */
-    public static final Parcelable.Creator<MainActivityState> CREATOR = new IndexedCreator(5);
+    public static final Parcelable.Creator<MainActivityState> CREATOR = new Parcelable.Creator<MainActivityState>() {
+        @Override
+        public MainActivityState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ThemeMode themeMode = themeModeFromName(parcel.readString());
+            boolean wasRulesShown = readFlag(parcel);
+            ClassLoader loader = ColorSetting.class.getClassLoader();
+            ColorSetting primaryColorSetting = parcel.readParcelable(loader);
+            ColorSetting secondaryColorSetting = parcel.readParcelable(loader);
+            boolean isDynamicColor = readFlag(parcel);
+            boolean loadAd = readFlag(parcel);
+            boolean canLoadAds = readFlag(parcel);
+            return new MainActivityState(themeMode, wasRulesShown, primaryColorSetting, secondaryColorSetting, isDynamicColor, loadAd, canLoadAds);
+        }
+
+        @Override
+        public MainActivityState[] newArray(int size) {
+            return new MainActivityState[size];
+        }
+    };
     public final ColorSetting primaryColorSetting;
     public final ColorSetting secondaryColorSetting;
     public final ThemeMode themeMode;
@@ -77,6 +100,21 @@
         return new MainActivityState(themeMode, newWasRulesShown, primaryColorSetting, newSecondaryColorSetting, newIsDynamicColor, loadAd, canLoadAds);
     }
 
+    /**
+     * Maps a stored constant name back to its theme. A null name, or one that no constant carries
+     * any more, yields DEFAULT_THEME_MODE so an older saved state still restores.
+     */
+    private static ThemeMode themeModeFromName(String name) {
+        if (name != null) {
+            for (ThemeMode mode : ThemeMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return DEFAULT_THEME_MODE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -122,14 +160,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // themeMode is stored by its constant name, so renaming a constant stops parcels that hold
-        // the old name from being read back.
+        // themeMode is stored by its constant name. If a constant is later renamed, CREATOR reads
+        // the old name back as DEFAULT_THEME_MODE instead of failing the restore.
         parcel.writeString(this.themeMode.name());
-        parcel.writeInt(this.wasRulesShown ? 1 : 0);
+        writeFlag(parcel, this.wasRulesShown);
         parcel.writeParcelable(this.primaryColorSetting, i);
         parcel.writeParcelable(this.secondaryColorSetting, i);
-        parcel.writeInt(this.isDynamicColor ? 1 : 0);
-        parcel.writeInt(this.loadAd ? 1 : 0);
-        parcel.writeInt(this.canLoadAds ? 1 : 0);
+        writeFlag(parcel, this.isDynamicColor);
+        writeFlag(parcel, this.loadAd);
+        writeFlag(parcel, this.canLoadAds);
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero value counts as set. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Writes a flag as 1 when set and 0 otherwise. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 }
